One unreadable asset can break the whole song list. If a song's audio file is missing, binding that row crashes the list. If the file opens but cannot be prepared, the duration text is meaningless, and the player or file descriptor is not always released. A missing or broken image leaves a recycled row, or the main album art, showing the previous song's picture.

Wanted: a row with unusable audio shows an obvious placeholder instead of a duration, and the list keeps working. Resources are always freed. A song without a usable image shows no image rather than another song's. Durations for good files stay exactly as they are.

getDurationText opens "song/" + name with openFd inside a try that only logs the IOException. Then it carries on. When the asset is missing, afd stays null and the next block calls afd.getFileDescriptor(). That throws a NullPointerException, and the catch, which only handles IOException, does not stop it. Because onBindViewHolder calls getDurationText for every row, one bad entry in songPaths is enough to take down the list as soon as that row scrolls into view.

The second try has the same kind of gap. afd.close() sits between setDataSource and prepare. If setDataSource fails with an IOException, the descriptor is never closed. setDataSource can also throw IllegalArgumentException or IllegalStateException, and these escape entirely, so player.release() is never reached. If prepare fails, the code still calls player.getDuration() on a player that was never prepared, and it formats whatever comes back. MediaPlayer also reports -1 when a source has no known duration. TimeUnit truncates -1 ms to 0 minutes and 0 seconds, so the row reads "0:0", which looks like a real but empty track.

The image loaders share a different flaw. loadSongImage and loadMainImage each open "image/" + imagePaths[index] and only print the stack trace when that fails. RecyclerView reuses holders, so the circleImage of a reused row still holds the bitmap of whichever song it showed before. A missing image leaves that stale picture in place under the new title. loadMainImage has the same problem with MainFragment.albumArt, which keeps the previous song's art after a click. In both loaders stream.close() sits inside the try, so anything thrown between open and close skips it.

For the duration I want one rule: if no trustworthy duration exists, return a fixed placeholder, "--:--". Failure cases get one explicit outcome instead of crashing or faking a zero length. The openFd catch keeps its "HATA" log line and then returns the placeholder at once, so afd is never used while null. The player work moves into a try that catches IOException, IllegalStateException and IllegalArgumentException and logs them the same way. getDuration moves inside that try, right after prepare, so it only runs on a prepared player. A finally releases the player and closes afd on every path.

I keep a local duration that starts at -1 and return the placeholder whenever it is still negative. That covers a failed prepare and a source that reports -1 with a single check. The successful path is untouched. 185000 ms still gives 3 minutes and 185 - 180 = 5 seconds, formatted as "3:5", so the existing expectation for "first.mp3" holds. Zero-padding the seconds is a separate question and I leave it alone. A name with no asset, which today ends in a NullPointerException inside onBindViewHolder, now produces "--:--". A file whose player reports -1 goes from "0:0" to "--:--".

Closing afd in the finally instead of before prepare is fine. setDataSource takes its own reference to the descriptor, and the original code already closed afd before preparing. The placeholder is a public static final String on the adapter. A test or another class can then compare against it instead of repeating the literal.

For the images I pull the open-decode-close sequence into one private helper. It returns the decoded Bitmap, or null when the asset cannot be opened, and it closes the stream in a finally. BitmapFactory.decodeStream already returns null for data it cannot decode, so the helper has one null result for both "missing" and "not an image". Both loaders then pass that result straight to setImageBitmap. This clears the view whenever nothing could be loaded. Passing null to setImageBitmap is not new behaviour for these views, since an undecodable asset already led to that call today.

I considered falling back to a default drawable in place of clearing the image, but the code has no such resource to rely on. An empty image is also the honest state. Putting the helper in place also removes the two copy-pasted try blocks, which is where the missing finally came from. The loaders keep their names and signatures, and loadMainImage stays final. SongClickListener calls adapter.loadMainImage(position) unchanged.

Some things are out of scope. getItemCount still counts only songPaths, and preparing a MediaPlayer on the main thread for each bind is still slow. Neither is part of this bug. The field comment about circleImage pointing at the most recently bound row stays accurate, because loadSongImage is still only called right after onBindViewHolder assigns it. I update the doc comments of getDurationText and loadSongImage to state the new failure behaviour.

A test should keep the "3:5" result for "first.mp3" and add cases that pin the new behaviour. getDurationText for a name with no asset should return the placeholder without throwing. An asset that cannot be prepared should also give the placeholder. With a missing image entry, loadMainImage should leave MainFragment.albumArt without a bitmap instead of the one from the song before it.

@@ -121,21 +121,31 @@
     }
 
     /**
+     * Shown in place of a duration when the song asset cannot be opened or prepared, or reports no
+     * duration.
+     */
+    public static final String UNKNOWN_DURATION = "--:--";
+
+    /**
      * Builds "minutes:seconds" from the asset "song/" + name, using a throwaway MediaPlayer's
      * duration in milliseconds. For example, 185000 ms gives 3 minutes and 185 - 180 = 5 seconds,
-     * so the result is "3:5" because seconds are not zero-padded.
+     * so the result is "3:5" because seconds are not zero-padded. When the asset cannot be opened
+     * or prepared, or the player reports no duration, the result is UNKNOWN_DURATION instead.
      */
     public String getDurationText(String name) {
 
-        AssetFileDescriptor afd = null;
+        AssetFileDescriptor afd;
         try {
             afd = context.getAssets().openFd("song/" + name);
         } catch (IOException e) {
             Log.i("HATA", e.toString() + "\n" + name);
             e.printStackTrace();
+            // Without the asset there is nothing to prepare, so the row shows the placeholder.
+            return UNKNOWN_DURATION;
         }
 
         MediaPlayer player = new MediaPlayer();
+        int duration = -1;
 
         try {
             player.setDataSource(
@@ -143,18 +153,28 @@
                     afd.getStartOffset(),
                     afd.getLength()
             );
-            afd.close();
             // prepare runs synchronously and must finish before getDuration returns the real
-            // length.
+            // length, so the duration is only read once prepare has succeeded.
             player.prepare();
-        } catch (IOException e) {
+            duration = player.getDuration();
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            Log.i("HATA", e.toString() + "\n" + name);
             e.printStackTrace();
-        }
-
-        int duration = player.getDuration();
-
-        // The player is released on every call, so each bound row creates and frees one player.
-        player.release();
+        } finally {
+            // The player and the descriptor are released on every call, whether or not prepare
+            // succeeded, so each bound row creates and frees one player.
+            player.release();
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A failed prepare leaves -1, and MediaPlayer also reports -1 when no duration is known.
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
 
         return String.format("%d:%d",
                 TimeUnit.MILLISECONDS.toMinutes(duration),
@@ -166,33 +186,42 @@
     }
 
     /**
-     * Decodes "image/" + imagePaths[index] into the bound row's circular image.
+     * Decodes "image/" + imagePaths[index] into the bound row's circular image. A recycled row
+     * still holds the previous song's bitmap, so a missing or undecodable image clears it.
      */
     public void loadSongImage(int index) {
+        circleImage.setImageBitmap(decodeSongImage(index));
+    }
+
+    /**
+     * Uses the same asset lookup as loadSongImage but draws into the static MainFragment.albumArt;
+     * SongClickListener calls it after a row is clicked.
+     */
+    public final void loadMainImage(int index) {
+        // Cleared rather than left showing the previous song's art when this image is unusable.
+        MainFragment.albumArt.setImageBitmap(decodeSongImage(index));
+    }
+
+    /**
+     * Decodes "image/" + imagePaths[index] from the assets, or returns null when the asset cannot
+     * be opened or is not an image. The stream is closed whether or not decoding succeeds.
+     */
+    private Bitmap decodeSongImage(int index) {
         InputStream stream = null;
         try {
             stream = context.getAssets().open("image/" + SongRepository.imagePaths.get(index));
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            circleImage.setImageBitmap(bitmap);
-            stream.close();
+            return BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same asset lookup as loadSongImage but draws into the static MainFragment.albumArt;
-     * SongClickListener calls it after a row is clicked.
-     */
-    public final void loadMainImage(int index) {
-        InputStream stream = null;
-        try {
-            stream = context.getAssets().open("image/" + SongRepository.imagePaths.get(index));
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            MainFragment.albumArt.setImageBitmap(bitmap);
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
